Item display names in kits are coloured differently from their lore. The name path swaps every "&" for the section sign. So a kit or armour name such as "Salt & Pepper" or "Sword&Shield" shows a stray format marker instead of the ampersand. Lore is converted only where "&" starts a real colour or format code. The two should follow that one rule, so that text written in the kits file looks the same whether it ends up in a name or in lore. A literal "&" in a name should survive, and real colour codes should keep working.

Both setMeta overloads colour the display name with name.replace("&","§"). That is a blind substitution: every ampersand in the string becomes a section sign, whatever follows it. colorizeLore instead runs each line through ChatColor.translateAlternateColorCodes('&', s). That call only converts an ampersand when the next character is one of the recognised colour or format code characters. The doc comment on colorizeLore already states this difference outright. So the file knowingly treats names and lore by two rules, and the name rule is the wrong one.

The effect on real data is direct. The class header says the builders read an id and a name from KitFile and apply the name through setMeta. The menu-item path calls the three-argument overload, and the armour builders call the two-argument one. Elsewhere in the program, InteractEvent and MainEvents also call setMeta(stack, name, lore) with their own names. Any name typed by a server owner that contains a plain ampersand gets mangled. With "Salt & Pepper", the present code yields "Salt § Pepper": a section sign followed by a space, which the client treats as a broken code rather than text. With "Sword&Shield" it yields "Sword§Shield". Under the new lines both stay exactly as written, because neither a space nor "S" is a code character. A genuine code is unaffected: "&6Archer" becomes "§6Archer" under both the old and the new rule.

One small difference for real codes is that translateAlternateColorCodes lowercases the code character. So "&A" turns into "§a" instead of "§A". The client treats the two alike, so nothing visible changes for valid codes.

I want the two setMeta overloads and colorizeLore to share a single conversion, not three copies of the same call. I am adding a public static colorize(String) next to colorizeLore that wraps translateAlternateColorCodes with '&'. colorizeLore then maps each line through it, and both setMeta overloads call it for the name. Making it public and static matches the rest of the class. Subclasses such as Kit, KitMenu and Arenas can use it for any other text they build, and callers that already use setMeta or colorizeLore keep their exact signatures.

The obvious alternative is to keep replace and add exceptions for "& " or similar cases. I reject it. It would reinvent, badly, the code-character check the library already does and that lore already relies on. The other alternative, switching lore to the blind replace so the two match, would break the lore that currently renders correctly. Aligning names with lore is the right direction.

The guards stay as they are. A null or empty name is still skipped, so the item keeps its existing display name. A null or empty lore list is still skipped too. colorize is only reached with a non-empty name or a line from a non-empty lore list. A null entry inside a lore list fails inside translateAlternateColorCodes exactly as before, so that behaviour does not change. The in-place mutation and the return of the same ItemStack are also unchanged.

Several comments become false and need mending. The colorizeLore javadoc contrasts lore with setMeta's "swaps every &" name handling, which will no longer be true. I am rewriting it to say that lore uses the same conversion as names, and I am documenting the code-character set on colorize itself. The setMeta javadoc gains a sentence saying that names and lore share this rule. The two-argument overload gets a short comment pointing at the three-argument one. The class header's "colour handling for item names and lore" becomes wording that says one colour rule is shared by both, so the header describes the new contract.

A test should pin down several cases. "Salt & Pepper" and "Sword&Shield" pass through setMeta unchanged as the display name. "&6Archer" becomes "§6Archer". The two-argument and three-argument overloads give identical names for the same input. colorize on a lore line equals what colorizeLore returns for a one-element list with that line. It should also check that a null or empty name leaves a previously set display name in place, so the skip logic is confirmed to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Shared static helpers inherited by the plugin's commands, listeners and kits. They give access
- * to the Core instance, colour handling for item names and lore, and builders that turn kit file
+ * to the Core instance, one colour rule shared by item names and lore, and builders that turn kit file
  * entries into ItemStacks. Each builder appends fixed key suffixes to the given prefix, reads an
  * id and a name from KitFile, makes a stack of one and applies the name through setMeta.
  */
@@ -22,12 +22,13 @@
 
     /**
      * A null or empty name or lore is skipped, leaving the item's existing value; the same
-     * ItemStack is changed in place and returned.
+     * ItemStack is changed in place and returned. Name and lore are coloured the same way,
+     * through colorize, so an & that does not start a colour or format code is kept as it is.
      */
     public static ItemStack setMeta(ItemStack i, String name, List<String> lore){
         ItemMeta im = i.getItemMeta();
         if (name != null && name.length() != 0)
-        im.setDisplayName(name.replace("&","§"));
+        im.setDisplayName(colorize(name));
         if (lore != null && !lore.isEmpty())
         im.setLore(colorizeLore(lore));
         i.setItemMeta(im);
@@ -35,23 +36,36 @@
         return i;
     }
 
+    /**
+     * Same as the three-argument setMeta without lore: a null or empty name is skipped and the
+     * name is coloured through colorize.
+     */
     public static ItemStack setMeta(ItemStack i, String name){
         ItemMeta im = i.getItemMeta();
         if (name != null && name.length() != 0)
-        im.setDisplayName(name.replace("&","§"));
+        im.setDisplayName(colorize(name));
         i.setItemMeta(im);
 
         return i;
     }
 
     /**
-     * Returns a new list. Unlike setMeta's name handling, which swaps every &,
-     * translateAlternateColorCodes converts & only before a valid colour or format code.
+     * Converts & to the section sign only where it is followed by a valid colour or format code
+     * (0-9, a-f, k-o or r, either case); every other & stays. Used for both item names and lore,
+     * so a kit file entry is coloured the same wherever it ends up.
+     */
+    public static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Returns a new list with every line passed through colorize, the same conversion setMeta
+     * applies to names.
      */
     public static List<String> colorizeLore(List<String> list) {
         List<String> toReturn = new ArrayList<>();
         for (String s : list) {
-            toReturn.add(ChatColor.translateAlternateColorCodes('&', s));
+            toReturn.add(colorize(s));
         }
         return toReturn;
     }
